The incoming-call tests only ever ring from one known caller, and every call in them uses the same biz id and room. A signal that always named those ids, or a screen that always showed that caller, would go unnoticed. The busy cases also stop looking once the signal is recorded, so a receiver screen opened just afterwards would be missed. Please cover a second known caller and a second unknown one, each with its own ids. Check that merely ringing sends nothing and that a busy call opens no screen afterwards. No receiver screen should stay open from one test into the next.

The weakness is in the inputs. `ring` takes an `accId` and nothing else, and builds the message as `new AVChatMsg(8, "biz1", "r1", accId, "s1", "IM_SDK")`. Whatever a test passes, the biz id is `biz1` and the room is `r1`. The expected strings repeat those constants, so a signal builder that always wrote `biz1 r1` would satisfy them just as well as one that read the message.

The caller has the same problem on the ringing side. `setUp` serves a single account, `im700` with the nickname `Caller`, and the only other `accId` used is `im404`, which exists to be missing. Nothing shows that the name on the receiver screen follows the caller who is ringing. With one profile on the server, a lookup that returned any account it had would look correct for every known caller.

The second gap is in how the busy cases end. The wait inside `ring` finishes when a start is polled or when `sentSignals` is no longer empty. For a busy call it finishes at the signal, and `assertNull` says only that no start had been polled by then. Suppose `im404` gets its busy signal and the code then goes on to open the receiver anyway. Under the present lines the helper returns null, the first signal reads `busy im404 biz1 r1 IM_SDK`, and the test passes with a screen that should never have opened.

The ringing side has a matching hole. A start ends the wait just as a signal does, so a non-null intent does not say whether a signal went out as well. The opening part of `aCallRingsAndIsAnswered` checks the component, the nickname and the notify text, and never asks whether the caller has already been told something. I want that stated at the point where the screen has settled and nobody has touched it.

For the ids, I let `ring` take the biz id and room alongside the caller. I considered keeping the one-argument form and adding a second form beside it, but it is a private helper with a handful of call sites, and a default pair would make it easy to slip back into the same constants. Spelling the ids out at each call also puts them next to the expectation they feed. The other message fields, the 8 for an audio call, `s1` and `IM_SDK`, stay fixed.

For the profiles, a second account `im701`, nicknamed `Second caller`, goes in under its own key. The comment calling `im700` the only account served stops being true, so it has to speak of both. The new case rings as `im701` with `biz2` and `r2`, expects `Second caller` on the screen, and after the click on `tv_extra_icon` expects `agree im701 biz2 r2 1 IM_SDK`. A builder stuck on the old constants would produce `biz1 r1` there and fail.

The unknown side gets the same treatment with `im405`, `biz2` and `r2`, which should yield `busy im405 biz2 r2 IM_SDK`. I keep it as a separate test and leave `im404` on `biz1` and `r1`, because both pairs need to pass for the check to mean anything. It also avoids sending two busy calls within one test, where the second wait would end at once on the signal left by the first.

The busy checks then want one shared place, since three tests need the same sequence. `assertBusy` rings, requires a null intent, compares the first signal with a string assembled from the arguments, idles the main looper, and polls for a started activity once more. For `im700`, `biz1`, `r1` the assembled text is `busy im700 biz1 r1 IM_SDK`, exactly what the session test compares with now, so nothing existing is loosened. In the case where a screen opens behind the signal, the last poll returns an intent and the assertion fails.

That late check has a limit. Idling runs what is already posted to the main looper; it does not wait for work still under way on another thread. A fixed sleep would widen the window, but it would slow every busy test and still prove nothing with certainty. Draining the looper catches the likely form of the mistake, a start posted right after the signal, and costs next to nothing.

I am tempted to require exactly one signal per call, and I decide against it. `setUp` clears `sentSignals` on the client and adds a new `NimAVChatMessageRepository` every time, and I see no listener being taken off again. If the client lives on between tests, which the clearing suggests, several listeners may answer one call, and a count would then depend on test order. Comparing the first signal avoids that, and so does requiring an empty list while the phone only rings.

Opening the screen becomes `openReceiver`, used by both answering tests. It first states that the call rang at all, so a call wrongly answered busy fails with a readable message and not with a null pointer on `intent.getComponent()`. It keeps the component check, builds and sets up the activity, idles the looper, and then requires `sentSignals` to be empty before handing the screen back. The name and text assertions stay in the tests.

With two tests answering calls, a leftover screen matters more than before. At present the controller is dropped as soon as `get()` returns, and `tearDown` only stops the server. An answered call left open could probably still count as a running session when the next test rings, and that test would get a busy signal. So I keep the controller in a field, and `tearDown` pauses, stops and destroys it, then idles the looper. Stopping the server moves into a `finally`, so a failing shutdown of the screen cannot leave it running.

What still has to be checked is that destroying the receiver really releases whatever an answered call holds. I expect so, as that is where such a screen normally cleans up, but these lines do not establish it. Running the two answering tests in either order settles it. Beyond that, the class comment needs to follow: two accounts, five tests around `ring()`, and the closing of the screen.

@@ -1,11 +1,12 @@
 /*
  * Dispatches an incoming call as an AVChatMsg and follows it to the receiver screen or to a busy
- * signal. setUp puts one account into the backend's passport accounts: im700, named Caller. It
- * also clears PAVChatClient's recorded signals and adds a NimAVChatMessageRepository as a
- * notification listener, so each test starts with no sent signal. The three tests share ring(),
- * which returns the started receiver intent, or null when the call was answered busy instead. The
- * tests cover an answered call, a call during another running session, and a caller whose profile
- * is not found.
+ * signal. setUp puts two accounts into the backend's passport accounts: im700, named Caller, and
+ * im701, named Second caller. It also clears PAVChatClient's recorded signals and adds a
+ * NimAVChatMessageRepository as a notification listener, so each test starts with no sent signal.
+ * The five tests share ring(), which returns the started receiver intent, or null when the call
+ * was answered busy instead. The tests cover an answered call, a call during another running
+ * session, and a caller whose profile is not found; the first and the last are repeated with
+ * another caller, biz id and room. tearDown closes the receiver screen a test has opened.
  */
 package avchat;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import avchat.signal.NimAVChatMessageRepository;
@@ -47,6 +49,8 @@
 @Config(application = android.app.Application.class)
 public class IncomingCallTest {
     private BackendServer server;
+    /** The receiver screen opened by the running test, or null. */
+    private ActivityController<AVChatReceiverActivity> receiver;
 
     @Before
     public void setUp() throws Exception {
@@ -54,15 +58,27 @@
         PassportEndpoints.Account caller = new PassportEndpoints.Account();
         caller.accId = "im700";
         caller.nickname = "Caller";
-        // The only account served; a call from another accId, such as im404, finds no profile.
+        PassportEndpoints.Account secondCaller = new PassportEndpoints.Account();
+        secondCaller.accId = "im701";
+        secondCaller.nickname = "Second caller";
+        // The only accounts served; a call from another accId, such as im404, finds no profile.
         server.area(PassportEndpoints.class).accounts.put("86-13800000700", caller);
+        server.area(PassportEndpoints.class).accounts.put("86-13800000701", secondCaller);
         PAVChatClient.sentSignals.clear();
         PAVChatClient.instance.registerNotification().addListener(new NimAVChatMessageRepository());
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // An answered call left open could make a call in the next test look busy.
+            if (receiver != null) {
+                receiver.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -71,9 +87,9 @@
      * into a one-element array because the lambda cannot assign a local variable. Each poll pops
      * the next start, and the wait ends on the first non-null one, so a busy path returns null.
      */
-    private Intent ring(String accId) throws InterruptedException {
+    private Intent ring(String accId, String bizId, String roomId) throws InterruptedException {
         // 8 is an audio call.
-        AVChatMsgDispatcher.INSTANCE.dispatch(new AVChatMsg(8, "biz1", "r1", accId, "s1", "IM_SDK"));
+        AVChatMsgDispatcher.INSTANCE.dispatch(new AVChatMsg(8, bizId, roomId, accId, "s1", "IM_SDK"));
         Intent[] next = new Intent[1];
         TestBackend.await(() -> {
             next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -82,14 +98,31 @@
         return next[0];
     }
 
+    /** Opens the receiver screen that ring() returned and leaves it ringing, not yet answered. */
+    private Activity openReceiver(Intent intent) {
+        assertTrue("the call did not ring", intent != null);
+        assertEquals(AVChatReceiverActivity.class.getName(), intent.getComponent().getClassName());
+        receiver = Robolectric.buildActivity(AVChatReceiverActivity.class, intent).setup();
+        // Lets main-looper tasks posted during setup run before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the call only rings, the caller has been sent nothing.
+        assertTrue(PAVChatClient.sentSignals.isEmpty());
+        return receiver.get();
+    }
+
+    /** Rings and expects a busy signal with the call's own ids, and no receiver screen. */
+    private void assertBusy(String accId, String bizId, String roomId) throws InterruptedException {
+        assertNull(ring(accId, bizId, roomId));
+        assertEquals("busy " + accId + " " + bizId + " " + roomId + " IM_SDK",
+                PAVChatClient.sentSignals.get(0));
+        // ring() stops waiting at the signal, so look once more for a screen started after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aCallRingsAndIsAnswered() throws Exception {
-        Intent intent = ring("im700");
-        assertEquals(AVChatReceiverActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity screen = Robolectric.buildActivity(AVChatReceiverActivity.class, intent).setup().get();
-        // Lets main-looper tasks posted during setup run before the text views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = openReceiver(ring("im700", "biz1", "r1"));
         assertEquals("Caller", ((TextView) screen.findViewById(res.R.id.avChatAudioNickName)).getText().toString());
         assertEquals("邀请你语音通话", ((TextView) screen.findViewById(res.R.id.avChatAudioNotify)).getText().toString());
 
@@ -115,10 +148,8 @@
         };
         session.MediaSessionHolder.getInstance().register(running);
         try {
-            // No screen starts: ring() returns null, and a busy signal for the same caller and
-            // room is recorded instead.
-            assertNull(ring("im700"));
-            assertEquals("busy im700 biz1 r1 IM_SDK", PAVChatClient.sentSignals.get(0));
+            // im700 has a profile and would ring if no other session were running.
+            assertBusy("im700", "biz1", "r1");
         } finally {
             session.MediaSessionHolder.getInstance().unregister(running);
         }
@@ -127,7 +158,22 @@
     @Test
     public void aCallerWhoseProfileIsNotFoundGetsBusy() throws Exception {
         // im404 has no account on the server, so the call gets a busy signal without ringing.
-        assertNull(ring("im404"));
-        assertEquals("busy im404 biz1 r1 IM_SDK", PAVChatClient.sentSignals.get(0));
+        assertBusy("im404", "biz1", "r1");
+    }
+
+    @Test
+    public void aSecondCallerIsShownAndAnsweredUnderItsOwnIds() throws Exception {
+        Activity screen = openReceiver(ring("im701", "biz2", "r2"));
+        assertEquals("Second caller", ((TextView) screen.findViewById(res.R.id.avChatAudioNickName)).getText().toString());
+
+        screen.findViewById(res.R.id.tv_extra_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("agree im701 biz2 r2 1 IM_SDK", PAVChatClient.sentSignals.get(0));
+    }
+
+    @Test
+    public void aSecondUnknownCallerGetsBusyUnderItsOwnIds() throws Exception {
+        // im405 has no account either; its signal must carry its own biz id and room.
+        assertBusy("im405", "biz2", "r2");
     }
 }
